Buy requests carry their offer and browse counts as raw text, so every screen that shows or compares them has to parse the strings itself. A plain Integer.parseInt call throws on a null, blank, padded or non-numeric value, and nothing offers a list-wide total. The entity should be able to give each entry's counts as numbers that never throw, with bad or missing text treated as zero. It should also be able to total those counts across the whole list. The raw string getters and setters must keep working exactly as they do now.

Every scalar in WantBuyListBean is a String, and the comment on the count fields says so directly: offer_number and browse_number are held as text, and callers are told to parse them before doing arithmetic and to expect Integer.parseInt to throw NumberFormatException on non-numeric input. The bean offers nothing beyond getOffer_number and getBrowse_number, which hand back the raw text. So each caller that wants to show "3 offers", sort by popularity or hide a badge when there are no offers ends up with its own parse call and, ideally, its own try/catch.

The risk is concrete. The fields stay null until the JSON mapper fills them, and a response can leave them out. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt(" 7 ") throws as well, because parseInt does not trim. An empty string throws. Any caller that skips the catch can crash its screen over one malformed entry, and callers that do catch may pick different fallbacks. The outer BuyInfoEntity is just a holder for wantBuyList, so summing counts across the list means a loop plus the same parsing in every place that needs it.

I want the parsing rule to live once, next to the fields it reads. The bean gets int accessors, getOfferCount and getBrowseCount, and matching int setters. The wrapper gets getTotalOfferCount and getTotalBrowseCount, which build on those accessors. A small hasOffers check covers the most common yes/no question a list row asks. Everything goes through one private static parseCount, so the rule cannot drift between the two fields.

The parsing rule is simple. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException gives 0, a negative value gives 0 because a count below zero means nothing here, and a value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. I parse as a long rather than an int so that an oversized number becomes the largest int instead of collapsing to 0. A number that does not fit in a long at all still fails to parse and gives 0. A leading plus sign is accepted, since Long.parseLong accepts it. Decimal text such as "12.0" is not a count and gives 0. I would rather not guess at rounding.

Two examples show the difference. With offer_number set to " 7 ", a caller doing Integer.parseInt(bean.getOffer_number()) today gets a NumberFormatException. Under the new lines, getOfferCount() returns 7. With browse_number null, parseInt also throws today, while getBrowseCount() returns 0. With offer_number "-3", parseInt happily returns -3 and a careless caller would show a negative badge; getOfferCount() returns 0. With "12", both give 12.

I considered making the typed accessors return a nullable Integer so callers could tell "missing" from "zero". For counts, though, every display and sum wants a number, and the field comment already treats null as simply unset. A nullable result would push the null check back onto each caller, which is the awkwardness I want to remove. If a caller really needs to know the field was absent, getOffer_number() still returns the raw value, null included. I also considered changing the field types to int. That would change how the JSON mapper fills the bean, would break callers that read the strings, and could break on a server value that is not a clean integer. The fields and their String getters and setters stay exactly as they are.

The int setters write String.valueOf of the count into the same field, with negatives stored as "0". That keeps the raw getter and the typed getter consistent after a local update. For example, a screen that bumps the offer count after the user submits an offer can call setOfferCount(getOfferCount() + 1) without formatting text by hand. Decimal digits are what a count string would plausibly hold anyway, and nothing is sent anywhere by these setters.

For the wrapper totals, a null wantBuyList gives 0, the same as an empty list, even though the field comment says a missing list and an empty list are different states to the caller. A null element in the list counts as 0 rather than throwing. The sum is accumulated in a long and capped at Integer.MAX_VALUE, so a list of large counts cannot wrap around to a negative total. The two totals are written out separately rather than through a shared selector. The file has no functional-style code, and two short loops read more plainly in this style.

One thing needs care because the bean is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID, so a bean serialized by an older build would not deserialize under the new one. The bean is probably only passed between screens of the same running build, for example as an Intent extra, in which case this does not matter. Before merging, I still need to check that no copy is written to disk. If one is, the UID question has to be settled first. No fields are added, so the serialized field layout itself is unchanged.

A related check: the response mapping through OkGo is probably Gson-based and therefore field-based. In that case the new getters do not add properties to anything serialized. A getter-based JSON mapper would pick up offerCount and browseCount, so that is worth confirming too.

The comments have to follow the code. The file header currently says numeric and status values arrive as text and callers interpret them. That becomes only half true, so it should say that status values are still left to callers while the two counts now have tolerant int accessors and list totals. The comment over the count fields should stop telling callers to parse them themselves. It should point at the new accessors and keep the warning that Integer.parseInt on the raw text still throws, which remains true for any caller that keeps doing it.

The existing callers keep compiling and behaving the same. MyOfferActivity reads a BaseEntity<BuyInfoEntity> from the response body. MyReleaseActivity posts with BaseEntity<BuyInfoEntity> as the type parameter. The test builds a WantBuyListBean with the no-argument constructor. None of these touch anything that changes.

Tests should pin down the rule precisely. getOfferCount should give 0 for null, "", "   ", "abc", "12.0" and "-3". It should give 7 for " 7 " and 5 for "+5". It should give Integer.MAX_VALUE for "3000000000" and 0 for a twenty-digit string. setBrowseCount(-1) should leave getBrowse_number() equal to "0", and setOfferCount(4) should leave "4". hasOffers should be false for null and "0" and true for "1". On the wrapper, the totals should be 0 for a null list and for an empty one, should skip null elements, and should cap rather than overflow when two entries each hold Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of buy requests, each a WantBuyListBean with ids, goods and car names, order and
  * offer status strings, counts, a creation time, a business id, cover picture and name, and two
- * string lists. Every scalar is a String, so numeric and status values arrive as text and callers
- * interpret them. Only the nested bean is Serializable; the outer wrapper is not, so single
+ * string lists. Every scalar is a String, so status values arrive as text and callers interpret
+ * them; the offer and browse counts additionally have int accessors that treat missing or
+ * malformed text as zero, and the wrapper can total them across all entries. Only the nested
+ * bean is Serializable; the outer wrapper is not, so single
  * entries rather than the whole result can go through Java serialization.
  */
 package com.calrato.autoline.module.entity;
@@ -27,6 +29,39 @@
 
     public void setWantBuyList(List<WantBuyListBean> wantBuyList) {
         this.wantBuyList = wantBuyList;
+    }
+
+    /**
+     * Sum of getOfferCount over all entries; 0 when the list is null or empty, null entries
+     * count as 0, and the total is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalOfferCount() {
+        if (wantBuyList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (WantBuyListBean bean : wantBuyList) {
+            if (bean != null) {
+                total += bean.getOfferCount();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Sum of getBrowseCount over all entries, with the same rules as getTotalOfferCount.
+     */
+    public int getTotalBrowseCount() {
+        if (wantBuyList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (WantBuyListBean bean : wantBuyList) {
+            if (bean != null) {
+                total += bean.getBrowseCount();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
@@ -67,8 +102,9 @@
          */
         private String is_order;
         /**
-         * Counts are held as text; parse them before arithmetic, and expect Integer.parseInt to
-         * throw NumberFormatException on non-numeric input.
+         * Counts are held as text exactly as received. getOfferCount and getBrowseCount read them
+         * as ints without throwing; Integer.parseInt on the raw text still throws
+         * NumberFormatException on null, blank, padded or non-numeric input.
          */
         private String offer_number;
         private String browse_number;
@@ -169,6 +205,25 @@
             this.offer_number = offer_number;
         }
 
+        /**
+         * offer_number as an int: surrounding whitespace is ignored; null, blank, non-numeric or
+         * negative text gives 0; values above Integer.MAX_VALUE that fit in a long are capped.
+         */
+        public int getOfferCount() {
+            return parseCount(offer_number);
+        }
+
+        /**
+         * Stores count as decimal text in offer_number; a negative count is stored as "0".
+         */
+        public void setOfferCount(int count) {
+            this.offer_number = toCountText(count);
+        }
+
+        public boolean hasOffers() {
+            return getOfferCount() > 0;
+        }
+
         public String getBrowse_number() {
             return browse_number;
         }
@@ -177,6 +232,20 @@
             this.browse_number = browse_number;
         }
 
+        /**
+         * browse_number as an int, read with the same rules as getOfferCount.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse_number);
+        }
+
+        /**
+         * Stores count as decimal text in browse_number; a negative count is stored as "0".
+         */
+        public void setBrowseCount(int count) {
+            this.browse_number = toCountText(count);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -228,5 +297,28 @@
         public void setOffer_quality(List<String> offer_quality) {
             this.offer_quality = offer_quality;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String toCountText(int count) {
+            return String.valueOf(Math.max(0, count));
+        }
     }
 }
